When gift shop categories arrive, items are fetched automatically only for two category ids written into the condition. Screens that show other categories have no way to get them prefetched, and none can switch the prefetch off. The set of prefetched categories should be configurable, with today's behaviour as the default.

Today `notifyGiftShopCategoriesReceived` logs every category name. It then loops over the categories and calls `service.requestGiftShopItems(service.getRoom(), category)` whenever `category.getId() == 4 || category.getId() == 11`. That choice is fixed in code. The context is the one app-wide listener and outlives every screen, so any screen that wants a different category prefetched, or none at all, would have to fire its own requests. That duplicates this logic, and the fixed requests still go out regardless.

I want to keep the ids in a set held by the context, filled with 4 and 11 by default, and expose a setter that replaces its contents. Passing null or an empty collection turns the automatic requests off. The loop then tests membership instead of the two literals. I prefer this to a flag that only toggles the fixed pair, because it covers both needs with one knob. I also prefer it to a listener callback that decides per category: that would change the listener contract every screen implements.

The return type of `getId()` is not obvious from these lines. The existing `==` comparison against int literals works for int, long or a boxed type. To stay safe I store `Long` values and test `contains((long) category.getId())`. A cast context allows unboxing followed by widening, so this compiles and compares correctly in each of those cases. It avoids the trap where an `Integer` set never contains a boxed `Long`. The setter copies the ids into the set, so later changes to the caller's collection do not leak in.

After `close`, `getInstance` builds a fresh context with the defaults again, so a caller that changed the set must apply it again, just as it re-registers its listener. The comment above the loop names 4 and 11 as the only trigger and must be reworded. A test should pin down three cases. With categories 4, 7 and 11 and no configuration, items are requested for 4 and 11 only, exactly as now. After configuring {7}, only 7 is requested. After configuring null, no item request goes out, while the categories are still logged and forwarded to the activity listener.

@@ -27,8 +27,11 @@
 import com.meldelix.livepoker.zlib.ZTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class LivePokerGameContext implements LivePokerListener {
 
@@ -468,6 +471,22 @@
 		return;
 	}
 
+	/**
+	 * Ids of the gift shop categories whose items are requested automatically as soon as the
+	 * categories arrive. Defaults to 4 and 11.
+	 */
+	private final Set<Long> autoRequestedGiftCategoryIds = new HashSet<Long>(Arrays.asList(4L, 11L));
+
+	/**
+	 * Replaces the set of gift shop categories whose items are requested automatically; an empty
+	 * collection or null turns the automatic item requests off.
+	 */
+	public void setAutoRequestedGiftCategoryIds(Collection<Long> categoryIds) {
+		autoRequestedGiftCategoryIds.clear();
+		if (categoryIds != null)
+			autoRequestedGiftCategoryIds.addAll(categoryIds);
+	}
+
 	@Override
 	public void notifyGiftShopCategoriesReceived(LivePokerService service, Room room, Collection<GiftCategory> categories) {
 
@@ -476,11 +495,11 @@
 			Log.d(TAG, "    " + giftCategory.getName());
 		}
 
-		// Only categories with id 4 or 11 trigger an item request; items then arrive through
-		// notifyGiftShopCategoryItemsReceived. The request uses the service's current room, not
-		// the room parameter.
+		// Only categories whose id is in autoRequestedGiftCategoryIds trigger an item request;
+		// items then arrive through notifyGiftShopCategoryItemsReceived. The request uses the
+		// service's current room, not the room parameter.
 		for (GiftCategory category : categories) {
-			if (category.getId() == 4 || category.getId() == 11) {
+			if (autoRequestedGiftCategoryIds.contains((long) category.getId())) {
 				service.requestGiftShopItems(service.getRoom(), category);
 			}
 		}
